Expanding and collapsing the map on an activity card misbehaves when one transition starts before the other has finished. Expanding during a collapse ends with an open panel whose map has been destroyed. Collapsing without animation during an expand lets the panel slide back in over the card. Positions also jump, because every slide replays from a fixed start, even when the card is already in the requested state.

The most recent request should win: it takes over from wherever the views are and leaves a consistent final state. Listener callbacks should keep firing when they do now.

Expanding and collapsing each build four value animators, put them in a local AnimatorSet and start it. Nothing holds on to that set once the method returns, so a later request cannot know that an earlier one is still running, let alone stop it. For up to ANIMATION_DURATION, which is 200 milliseconds, two sets can write to the same four views.

The worst case is an expand that arrives during an animated collapse. The collapse registers a listener on its mask animator, and onAnimationEnd hides the mask and calls destroyMap. That listener knows nothing of the newer expand, so it fires on schedule and tears down the map the expand is bringing back. The expand then finishes normally, and the user is left with an open panel and a back button but no map and no mask.

Take a screen 1080 pixels wide with a back button width of 132. The user collapses, and when the container has reached x=606 the expand begins. Today the expand starts its map animator at 1080, so the container is told to jump right while the old collapse animator is still pushing it towards 1080 as well. When the collapse ends, the mask goes to GONE and the map is destroyed; the expand then settles the container at 132 with nothing in it. With the new code the collapse is stopped at 606, the slide runs from 606 to 132, and the end action of the collapse never runs.

The reverse case fails differently. collapseMap(false) sets the container to the screen width, moves the back button away and hides the mask at once, but it leaves a running expand alone. On the next frame the expand animators write their own values again, and they finish with the container at 132 and the button at 0. The card reports itself collapsed through onMapCollapsed and yet shows an open panel. Stopping the running set first in that branch means the values written there are the last ones written.

The root cause is therefore ownership: the view needs one current transition. I keep the AnimatorSet in a field, and both directions go through one private method that stops whatever is running before it builds the next set. The animators in the two existing bodies differ only in their start and end values and in the end listener, so a single method with a boolean for the target state covers both. That also keeps the stop rule in one place for the animated paths.

Stopping needs care, because cancel() on an Android animator also delivers onAnimationEnd. If I only cancelled the collapse, its listener would destroy the map at that moment, which is exactly the failure I want to remove. So stopMapAnimation removes the listeners from the set before cancelling it. That is also why the end action moves from the mask animator to the set: there is one object to strip, and the children carry only update listeners, which cancel() does not call.

I consider simply ignoring requests while an animation runs, which would be shorter. It does not suit this view. The list adapter calls collapseMap(true) on the card it regards as expanded from its onMapExpended handler, and a dropped collapse would probably leave two cards open. Dropping an expand would lose a tap. Letting the latest request win matches what the callers already assume, because the listener is told as soon as a transition starts.

Another option is to keep the fixed start values and only cancel the older set. That would cure the lost map but not the jump: the container at 606 would still leap to 1080 before coming back. Reading getX() and getAlpha() as the start values solves both with the same number of animators. In an ordinary expand from rest the container starts at the off-screen position it was left in, so the normal slide should look as it does today.

The mask needs one exception. Its alpha while hidden is not dependable: a collapse without animation hides it without resetting the alpha in the lines I touch, so 0.5 can remain, and the layout may define some other value, which I would have to check. An expand therefore sets the alpha to 0 when the mask is not visible and then shows it. If the mask is still visible because a collapse was interrupted, its current alpha is kept, so a mask at 0.25 goes on from 0.25 to 0.5 and does not blink.

Requests that repeat the current state also become calmer. A second animated collapse on a card at rest currently pulls the container to 132 and slides it out again, since the start value is fixed. Afterwards it animates from the screen width to the screen width, which is no movement at all. An expand on an already open card likewise stays where it is. In both cases the callback still fires, because I leave the listener calls as unconditional as they are now, apart from the null check.

The order of work inside an expand stays close to the present one. The map is prepared first, then the mask is shown, then the animators start, and onMapExpended follows immediately. Everything runs on the main thread, so the collapse listener cannot slip in between preparing the map and stopping the older set. I store the new set in the field before calling start(), so anything that reacts to the start already finds the right set to stop.

One consequence concerns the map itself. The class comment says each expansion starts with a fresh MapView. An expand that interrupts a collapse now keeps the existing map, which is cheaper and avoids a blank frame, but the sentence is no longer true for that case, and neither is the zoom comment that promises a run from 10 to 17 on each expansion. I correct both, along with the method comments that describe fixed start positions and the mask animator's role in destroying the map.

Hosts also call destroyMap themselves, probably from their own teardown. If that happens during a collapse, the end listener calls destroyMap a second time, as it can today. The class appears to treat repeated calls as harmless, so I do not add a stop there and leave its behaviour alone.

A test should drive the view through overlapping requests and look at the end state. Collapse with animation, expand halfway, let the clock pass the duration: the mask is visible at alpha 0.5, the container sits at the back button width and the map is still attached. Expand, then call collapseMap(false) halfway: the container stays at the screen width after the remaining time. An uninterrupted animated collapse must still hide the mask and destroy the map at its end, and the listener should receive one call per request in every sequence.

@@ -4,13 +4,15 @@
  * initListeners, which wires the location row to expandMap and the back button to collapseMap only
  * if setEnableExpandMap(true) was called first. expandMap builds the MapView on demand, centers it
  * on the activity's geo point and animates the map, back button, mask and panel together.
- * collapseMap reverses this and then calls destroyMap, so each expansion starts with a fresh
- * MapView. The host forwards lifecycle through pauseMap and resumeMap, and a MapExpendListener
+ * collapseMap reverses this and then calls destroyMap, so an expansion starts with a fresh MapView
+ * unless it interrupts a running collapse, whose map it keeps. The latest request always wins.
+ * The host forwards lifecycle through pauseMap and resumeMap, and a MapExpendListener
  * hears both transitions.
  */
 package com.rennoro.nuts.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,8 +82,13 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * The map is built at INIT_ZOOM_LEVEL and then animated to this zoom on the activity, so each
-     * expansion zooms in from 10 to 17.
+     * The expand or collapse started last, kept so that the next one can stop it; it may have
+     * ended already.
+     */
+    private AnimatorSet mMapAnimatorSet;
+    /**
+     * The map is built at INIT_ZOOM_LEVEL and then animated to this zoom on the activity, so a
+     * freshly built map zooms in from 10 to 17.
      */
     private static final float MY_LOCATION_ZOOM_LEVEL = 17;
     private static final float INIT_ZOOM_LEVEL = 10;
@@ -230,15 +237,46 @@
     }
 
     /**
-     * Runs four animators in parallel for ANIMATION_DURATION. The map's x goes from screen width
-     * to backImageViewWidth, the back button's x from minus its width to 0, the mask's alpha from
-     * 0 to 0.5, and the panel's x from 0 to -5 raw pixels. The listener is told right after the
+     * Shows the map, also when a collapse is still running. The listener is told right after the
      * start, before the animation ends.
      */
     private void expandMap() {
         initMapView();
-        // 地图滑入
-        ValueAnimator translationMap = ValueAnimator.ofFloat(DisplayUtil.getWidthPixels(), backImageViewWidth);
+        if (maskView.getVisibility() != VISIBLE) {
+            // A hidden mask can still carry an old alpha; fade in from 0.
+            maskView.setAlpha(0);
+            maskView.setVisibility(VISIBLE);
+        }
+        slideMapPanel(true);
+
+        if (mapExpendListener != null) {
+            mapExpendListener.onMapExpended(this, mActivity);
+        }
+    }
+
+    /**
+     * Leaves the views where the running animation has brought them.
+     */
+    private void stopMapAnimation() {
+        if (mMapAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, which would destroy the map after a collapse,
+            // so the listeners are removed first.
+            mMapAnimatorSet.removeAllListeners();
+            mMapAnimatorSet.cancel();
+            mMapAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops the previous slide and runs four animators in parallel for ANIMATION_DURATION, each
+     * from the view's current value. Expanded, the map's x ends at backImageViewWidth, the back
+     * button's x at 0, the mask's alpha at 0.5 and the panel's x at -5 raw pixels.
+     */
+    private void slideMapPanel(boolean expanded) {
+        stopMapAnimation();
+        // 地图滑动
+        ValueAnimator translationMap = ValueAnimator.ofFloat(mapContainer.getX(),
+                expanded ? backImageViewWidth : DisplayUtil.getWidthPixels());
         translationMap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,8 +286,8 @@
         });
         translationMap.setDuration(ANIMATION_DURATION);
 
-        // 返回按钮出现
-        ValueAnimator backAnim = ValueAnimator.ofFloat(-backImageViewWidth, 0);
+        // 返回按钮滑动
+        ValueAnimator backAnim = ValueAnimator.ofFloat(backImageView.getX(), expanded ? 0 : -backImageViewWidth);
         backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,9 +297,8 @@
         });
         backAnim.setDuration(ANIMATION_DURATION);
 
-        // 蒙板出现
-        maskView.setVisibility(VISIBLE);
-        ValueAnimator maskAnim = ValueAnimator.ofFloat(0, 0.5f);
+        // 蒙板渐变
+        ValueAnimator maskAnim = ValueAnimator.ofFloat(maskView.getAlpha(), expanded ? 0.5f : 0);
         maskAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -271,8 +308,8 @@
         });
         maskAnim.setDuration(ANIMATION_DURATION);
 
-        // 面板左移
-        ValueAnimator activityAnim = ValueAnimator.ofFloat(0, -5);
+        // 面板移动
+        ValueAnimator activityAnim = ValueAnimator.ofFloat(activityPanel.getX(), expanded ? -5 : 0);
         activityAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -282,94 +319,33 @@
         });
         activityAnim.setDuration(ANIMATION_DURATION);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        mMapAnimatorSet = new AnimatorSet();
         // Chaining with() makes all four animators start at the same moment.
-        animatorSet.play(translationMap).with(backAnim).with(maskAnim).with(activityAnim);
-        animatorSet.start();
-
-        if (mapExpendListener != null) {
-            mapExpendListener.onMapExpended(this, mActivity);
-        }
-    }
-
-    /**
-     * Returns everything to the layoutMapPanel positions. With animation, the map is destroyed
-     * only when the mask animator ends, so the MapView stays on screen while it slides out.
-     * Without animation, the state is set at once and the map is destroyed immediately.
-     * onMapCollapsed fires right away in both cases, before an animated collapse finishes.
-     */
-    public void collapseMap(boolean isAnimation) {
-        if (isAnimation) {
-            // 地图滑出
-            ValueAnimator translationMap = ValueAnimator.ofFloat(backImageViewWidth, DisplayUtil.getWidthPixels());
-            translationMap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    mapContainer.setX(value);
-                }
-            });
-            translationMap.setDuration(ANIMATION_DURATION);
-
-            // 返回按钮消失
-            ValueAnimator backAnim = ValueAnimator.ofFloat(0, -backImageViewWidth);
-            backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    backImageView.setX(value);
-                }
-            });
-            backAnim.setDuration(ANIMATION_DURATION);
-
-            // 蒙板消失
-            ValueAnimator maskAnim = ValueAnimator.ofFloat(0.5f, 0);
-            maskAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    maskView.setAlpha(value);
-                }
-            });
-            maskAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+        mMapAnimatorSet.play(translationMap).with(backAnim).with(maskAnim).with(activityAnim);
+        if (!expanded) {
+            mMapAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     maskView.setVisibility(GONE);
                     destroyMap();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            maskAnim.setDuration(ANIMATION_DURATION);
-
-            // 面板复位
-            ValueAnimator activityAnim = ValueAnimator.ofFloat(-5, 0);
-            activityAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    activityPanel.setX(value);
-                }
-            });
-            activityAnim.setDuration(ANIMATION_DURATION);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(translationMap).with(backAnim).with(maskAnim).with(activityAnim);
-            animatorSet.start();
+        }
+        mMapAnimatorSet.start();
+    }
+
+    /**
+     * Returns everything to the layoutMapPanel positions. With animation, the map is destroyed
+     * only when the whole slide ends, so the MapView stays on screen while it slides out, and an
+     * expand that interrupts the slide keeps it. Without animation, a running slide is stopped,
+     * the state is set at once and the map is destroyed immediately.
+     * onMapCollapsed fires right away in both cases, before an animated collapse finishes.
+     */
+    public void collapseMap(boolean isAnimation) {
+        if (isAnimation) {
+            slideMapPanel(false);
         } else {
+            stopMapAnimation();
             mapContainer.setX(DisplayUtil.getWidthPixels());
             backImageView.setX(-backImageViewWidth);
             maskView.setVisibility(GONE);
